The two sample product cards in this Column are meant to look the same apart from their title and their labels, but each one spells out the full product state by hand. The image, divider flag, caption, note, both prices, cart button and quantity badge are all written twice. A change to the sample data therefore has to be made in two places, and missing one makes the cards drift apart without any compiler error. Please keep the shared sample data in one place, so each card states only what is particular to it. Both cards must show exactly what they show today.

The Column calls DmProduct twice, and each call builds its own DmProductDefaults.State. The arguments match line for line: the ic_add_noimg image, hasDivider = true, "Caption", "Note", the normal price "10 000 \u20bd", the discount price "655 \u20bd", the cart button with the PrimaryAdditional fill, and a Quantity badge of 2. Only two things differ. The first card is titled "title" and has a list of labels, while the second is titled "Title" and passes no labels at all.

That repetition hides the point of having two cards. The comment above the second one says it shows the State without labels, but to confirm that this is the only intended difference, someone has to compare more than ten arguments by eye. It is also fragile. If the discount price is changed in the first card only, everything still compiles, and the two samples then differ in a way that has nothing to do with labels.

I will put the common arguments into a private function, sampleState, that takes title and labels and returns the filled State. Each card then passes only what is its own. I give labels a default of null, because the second card omits the argument today and the header comment says that the State's own default for it is null. Passing null explicitly from sampleState should therefore give the same State as leaving the argument out. The parameter type is a nullable list of DmLabelDefaults.State, which matches the elements the first card already builds.

One alternative is to build a single State and derive the second from it with copy. That needs State to be a data class, which is probably so but would still have to be checked, and the second card would have to clear the labels it had just inherited. Another is a loop over title and label pairs inside the Column. That also removes the repetition, but it would turn two readable calls into a small data table and leave no natural spot for the comment that explains why the second card exists. A plain function keeps both calls visible.

The function only constructs values and emits no UI, so I do not mark it @Composable. DmProduct is still called directly in the Column. A new State is also still built each time the content lambda runs, as happens now, so I am not introducing any sharing of State instances between the cards.

Two concrete cases show the result. For the first card, the present lines give a State with title "title", discount price "655 \u20bd", badge 2 and the labels list. With the new lines, sampleState receives "title" and that same list, and fills in the same discount price and badge. For the second card, the present lines give title "Title" with labels left to the default. The new call sampleState(title = "Title") passes labels as null, and every other field matches the first card. The titles differ in the case of their first letter, and I keep that difference, since making them equal would change what is displayed.

Some comments have to follow the code. The remark that prices are ready-formatted strings belongs beside the prices, so it moves to sampleState. The header sentence saying that the second card gets the State's null default would no longer be accurate, because the null now comes from sampleState, so I reword it. The comment above the second card stays true as it stands.

A test does not need to know about sampleState. A screenshot or semantics check on the rendered Column would pin what matters: two cards with the titles "title" and "Title", the same prices and badge on both, and labels on the first card only. If someone later edits the shared values, both cards should change together in such a check.

@@ -2,8 +2,8 @@
  * Builds a full-width Column that stacks two DmProduct cards, each made from a
  * DmProductDefaults.State filled with fixed sample text, a no-image drawable, a cart icon button
  * and a quantity badge of 2. The first card also carries three labels whose onClick does nothing.
- * The second leaves labels unset, so it gets the State's null default. A padded Spacer follows
- * each card.
+ * Both States come from sampleState; the second card leaves labels unset, so its labels are null.
+ * A padded Spacer follows each card.
  */
 package ru.melvilor.dmbonus.uikit.compose.product
 
@@ -22,6 +22,26 @@
 import ru.melvilor.dmbonus.uikit.compose.label.DmLabelDefaults
 
 object ComposableSingletonsDmProductKt {
+    // Holds everything the sample cards have in common; only the title and the labels vary.
+    // Prices are passed as ready-formatted strings with the ruble sign, because State takes text
+    // rather than numbers.
+    private fun sampleState(title: String, labels: List<DmLabelDefaults.State>? = null) =
+        DmProductDefaults.State(
+            title = title,
+            image = ImageValue.Res(R.drawable.ic_add_noimg),
+            hasDivider = true,
+            caption = "Caption",
+            note = "Note",
+            normalPrice = "10 000 \u20bd",
+            discountPrice = "655 \u20bd",
+            buttonIcon = DmButtonIconDefaults.State(
+                ImageValue.Res(R.drawable.ic_24_cart),
+                fill = DmButtonIconDefaults.Fill.PrimaryAdditional,
+            ),
+            badge = DmBadgeDefaults.State(2, DmBadgeDefaults.Kind.Quantity),
+            labels = labels,
+        )
+
     /**
      * Because this is a val, the lambda is created once and the same instance comes back on every
      * read; internal keeps it inside this module.
@@ -30,22 +50,9 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Prices are passed as ready-formatted strings with the ruble sign, because State
-            // takes text rather than numbers.
             DmProduct(
-                state = DmProductDefaults.State(
+                state = sampleState(
                     title = "title",
-                    image = ImageValue.Res(R.drawable.ic_add_noimg),
-                    hasDivider = true,
-                    caption = "Caption",
-                    note = "Note",
-                    normalPrice = "10 000 \u20bd",
-                    discountPrice = "655 \u20bd",
-                    buttonIcon = DmButtonIconDefaults.State(
-                        ImageValue.Res(R.drawable.ic_24_cart),
-                        fill = DmButtonIconDefaults.Fill.PrimaryAdditional,
-                    ),
-                    badge = DmBadgeDefaults.State(2, DmBadgeDefaults.Kind.Quantity),
                     labels = listOf(
                         DmLabelDefaults.State("Value", onClick = {}),
                         DmLabelDefaults.State("Value", onClick = {}),
@@ -61,20 +68,7 @@
             )
             // Unlike the first card, this one shows the State without labels.
             DmProduct(
-                state = DmProductDefaults.State(
-                    title = "Title",
-                    image = ImageValue.Res(R.drawable.ic_add_noimg),
-                    hasDivider = true,
-                    caption = "Caption",
-                    note = "Note",
-                    normalPrice = "10 000 \u20bd",
-                    discountPrice = "655 \u20bd",
-                    buttonIcon = DmButtonIconDefaults.State(
-                        ImageValue.Res(R.drawable.ic_24_cart),
-                        fill = DmButtonIconDefaults.Fill.PrimaryAdditional,
-                    ),
-                    badge = DmBadgeDefaults.State(2, DmBadgeDefaults.Kind.Quantity),
-                ),
+                state = sampleState(title = "Title"),
             )
             Spacer(
                 modifier = Modifier
